Audio focus outlives the recording take it was requested for. If a take finishes without stopRecord being called, for example at its maximum length, the view keeps focus. The same happens when startRecord is refused while an earlier take is running. Whenever another app or player then takes focus, the view grabs it back, even with nothing being recorded.

Focus should be given up however a take ends, and reclaimed only while a take is actually running, not when it is paused or over. Releasing the view mid-take should also leave it reporting that it is not recording.

The view asks for audio focus when a take starts and is meant to hold it only for that take. What goes wrong is the ending. stopRecord clears recording and calls abandonAudioFocus, but it is only one of several ways a take can end. The others do part of that work or none of it, so whether focus comes back depends on which path the take happened to follow.

The most ordinary gap is onRecordComplete. It stores the result, sets recording to false and stops the background music, then goes on to decide whether to report. Nothing there gives up focus. When the user presses stop this is harmless, because stopRecord has already done it. When the recorder finishes by itself, which it probably does on reaching the configured maximum duration, stopRecord never runs for that take and focus stays with the view.

Keeping focus would be a minor leak if the focus listener were passive, but it is not. On AUDIOFOCUS_LOSS, on AUDIOFOCUS_LOSS_TRANSIENT and on any other change that is not a gain, it calls requestAudioFocus again without looking at the recording state. So after a take that ended by itself, any player that takes focus has it pulled away again. That may well include a player in this same app that shows the finished clip.

The refused start is a second gap. When the recorder returns a non-zero result, startRecord detaches the video record listener and then calls stopRecord on the recorder. If the refusal came because an earlier take was still under way, that call ends the earlier take, and with the listener detached its completion cannot reach this view. Focus requested for the earlier take therefore has nobody left to return it, so this branch has to do so itself.

release is the third. It does call abandonAudioFocus, but it leaves recording and paused as they were while dropping the recorder and the listener that would have delivered a completion. A view released in the middle of a take goes on claiming to record. The activity checks isRecording to choose between stopRecord and startRecord, so a stale true would send the next press down the stop path. It would also defeat any check in the focus listener that relies on the flag.

These are all the same omission, so I want a single private method for the end of a take: endTake clears recording, clears paused and abandons focus. stopRecord, the refused start, release and onRecordComplete all call it. I could add a lone abandonAudioFocus call to the two paths that lack one, but that leaves the flags and the focus free to drift apart again, and the release case shows they already have.

Giving focus up at the end is not quite enough, because the listener can still act on a change that was already on its way when the take ended. It needs to ask whether a take is running before it requests anything. I add isTakeRunning, which is true when recording is true and paused is false. pausePreview already spells out exactly that condition before calling pauseRecord, so it uses the same method and there is one definition of a running take.

A paused take has to count as not running. Pausing gives up focus, so a late loss callback that requested it again would undo the pause. That is why the check looks at both flags and not only at recording. It is also why endTake clears paused: once no take exists, a leftover paused value describes nothing. startRecord sets paused to false on success anyway, so clearing it earlier does not alter how the next take begins.

Inside the listener I put the gain case first and return from it, then return if no take is running, and only then handle a loss. The three separate requestAudioFocus calls become one after the log lines, so the check guards a single call instead of being repeated per branch. The existing messages for AUDIOFOCUS_LOSS and for the remaining changes still appear during a running take, and a transient loss still requests without a message of its own. One new log line records a skipped request.

Take a take that runs to its maximum length, followed by another player requesting focus. Under the present lines onRecordComplete leaves recording false and focus held, the listener receives AUDIOFOCUS_LOSS, which is -1, logs it and requests focus back. Under the new lines endTake has already abandoned focus before anything is reported. If a -1 is still delivered, isTakeRunning sees recording false and the listener returns without a request.

Now the same -1 in the middle of a take, with recording true and paused false. Today it logs and requests again, and afterwards it does the same, since isTakeRunning is true. A value of 1, AUDIOFOCUS_GAIN, does nothing in either version. With recording true and paused true, a -2 for a transient loss makes the view request focus today and leads to an early return afterwards. The view still defends its focus during capture, as it does now.

Order matters in onRecordComplete. endTake takes the place of the bare recording assignment near the top, ahead of the cancelled check and of any report, so a host that starts playback from its success callback no longer competes with this view for focus. After a normal stop the method runs a second time, which only repeats the same assignments and another abandon. Abandoning focus that is no longer held should be harmless on the platform.

Two limits are worth stating. If a completion for an old take arrives after a new one has started, it already clears recording today, and now it also gives up the new take's focus. Telling such completions apart needs some identity per take, which is a separate matter. I also leave release without a call to the recorder's stopRecord, because whether the recorder should be stopped at that point is a different question from what this view reports and holds.

A test should deliver a successful completion without calling stopRecord first and check that focus is abandoned before the record listener hears about the result. It should then send a loss to the focus listener and expect no new request, and do the same for a paused take. A loss during a running take must still produce a request. After release in the middle of a take, isRecording should be false. The existing check that startRecord returns false still holds, since the refused branch changes only flags and focus.

@@ -55,10 +55,14 @@
     private int beautyLevel = 6;
     private boolean frontCamera = true;    // 前后置摄像头
     /**
-     * Set only once startRecord succeeds, and cleared on stop and on completion; stopRecord calls
-     * the recorder only while this is true.
+     * Set only once startRecord succeeds, and cleared by endTake on stop, completion and release;
+     * stopRecord calls the recorder only while this is true.
      */
     private boolean recording = false;
+    /**
+     * Set by pauseRecord, and cleared when a take starts or ends. Read together with recording to
+     * tell whether a take is running, the only time audio focus may be requested again.
+     */
     private boolean paused = false;
     /**
      * Set by cancelRecord. It makes onRecordComplete skip the listener and lets discardParts
@@ -316,6 +320,9 @@
             Logger.log(TAG, "startRecord result=" + result);
             recorder.setVideoRecordListener(null);
             recorder.stopRecord();
+            // An earlier take may still have been running when this start was refused. With the
+            // listener detached its completion never arrives, so its audio focus is given up here.
+            endTake();
         } else {
             recording = true;
             paused = false;
@@ -342,14 +349,33 @@
     public void stopRecord() {
         Logger.log(TAG, "stopRecord mRecording=" + recording);
 
-        // The recorder is stopped only for an active take, but the flag and audio focus are reset
+        // The recorder is stopped only for an active take, but the flags and audio focus are reset
         // in every case.
         if (recorder != null && recording == true) {
             recorder.stopRecord();
         }
 
+        endTake();
+    }
+
+    /**
+     * Leaves the view with no take: both take flags are cleared and audio focus is given up. Every
+     * path that ends a take goes through here, whether the user stopped it, the recorder finished
+     * by itself, a start was refused or the view was released. Calling it twice is harmless.
+     */
+    private void endTake() {
+        // The flags go first, so a focus change that is still on its way finds no running take.
         recording = false;
+        paused = false;
         abandonAudioFocus();
+    }
+
+    /**
+     * Tells whether a take is being captured right now. A paused take does not count, because
+     * pauseRecord gives up audio focus until recording goes on.
+     */
+    private boolean isTakeRunning() {
+        return recording == true && paused == false;
     }
 
     public void cancelRecord() {
@@ -378,7 +404,7 @@
             recorder.stopCameraPreview();
         }
 
-        if (recording == true && paused == false) {
+        if (isTakeRunning()) {
             pauseRecord();
         }
 
@@ -396,7 +422,9 @@
             recorder.setVideoRecordListener(null);
             recorder = null;
         }
-        abandonAudioFocus();
+        // No completion can arrive any more, so a take cut short by the release is ended here;
+        // otherwise the view would go on reporting that it is recording.
+        endTake();
     }
 
     // 为每次录制自动生成视频输出路径
@@ -428,20 +456,27 @@
                 public void onAudioFocusChange(int focusChange) {
                     try {
                         TXCLog.i(TAG, "requestAudioFocus, onAudioFocusChange focusChange = " + focusChange);
-                        // On a lasting or transient loss, and on any other change except a gain,
-                        // focus is requested again; a gain needs nothing.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {//长时间丢失焦点,当其他应用申请的焦点为AUDIOFOCUS_GAIN时，
-                            //AudioManager.AUDIOFOCUS_LOSS，长期丢失焦点，会走到这里
+                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            //长期丢失焦点后，当应用再次获得焦点时，会走到这里
+                            return;
+                        }
+
+                        // Every other change takes focus away. It is requested again only while a
+                        // take is running; once the take has paused or ended, focus belongs to
+                        // whoever asked for it.
+                        if (!isTakeRunning()) {
+                            Logger.log(TAG, "requestAudioFocus skipped, no running take");
+                            return;
+                        }
+
+                        // A transient loss is requested again without a message of its own.
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            //长时间丢失焦点,当其他应用申请的焦点为AUDIOFOCUS_GAIN时，会走到这里
                             Logger.log(TAG, "requestAudioFocus AUDIOFOCUS_LOSS");
-                            requestAudioFocus();
-                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {//短暂性丢失焦点，当其他应用申请AUDIOFOCUS_GAIN_TRANSIENT或AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK时，
-                            requestAudioFocus();
-                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                            //长期丢失焦点后，当应用再次获得焦点时，会走到这里
-                        } else {
+                        } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                             Logger.log(TAG, "requestAudioFocus else");
-                            requestAudioFocus();
                         }
+                        requestAudioFocus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -482,10 +517,12 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        // Runs for every finished take, cancelled or not. It clears recording and stops background
+        // Runs for every finished take, cancelled or not. It ends the take and stops background
         // music before deciding whether to report.
         this.recordResult = result;
-        recording = false;
+        // The recorder can finish without stopRecord, so audio focus is given up here as well, and
+        // before the listener is told, which may want to play the result.
+        endTake();
         if (recorder != null) {
             recorder.stopBGM();
         }
